The four encrypt and decrypt methods for AES and DES each carry their own copy of the same work: building a key, getting and preparing a cipher, and turning any exception into an empty string. A change to any of these steps has to be made two or four times, and the copies already differ in small ways. Rewrite them so that each shared step lives in one place and every method shows only what is particular to it. Callers must notice nothing: same signatures, same ciphertext formats, same empty string on failure.

All four overrides follow one skeleton. Each declares `result` as an empty string, opens a try, builds a key and asks for a cipher (the DES methods do these two in the reverse order), initialises the cipher, assigns the converted output to `result`, swallows any `Exception` and returns `result`. What really sets one method apart from another is small: the algorithm, the mode, and how bytes become text or text becomes bytes. That difference is one or two lines in a body of about a dozen, so a reader has to compare four nearly equal blocks to find it.

The copies have begun to drift. Two methods end a statement with a semicolon and two do not, `desDecrypt` annotates its key and plaintext types while `desEncrypt` does not, and the note about valid AES password lengths sits only in `aesEncrypt` although `aesDecrypt` depends on the same rule. None of this is a fault in behaviour today. It does show that nothing holds the copies together, and that a later adjustment to the failure path or to cipher setup could easily reach three methods and miss the fourth.

I see three shared steps, and I want each to have one home. The failure rule goes into `emptyOnFailure`, which runs a block and yields an empty string if an `Exception` escapes. Cipher setup goes into `initCipher`, which takes the algorithm, the mode and a key and returns a ready cipher. The AES key goes into `getAesKey`, so that AES gets a counterpart to the existing `getRawKey`, which both DES methods already share. The remark on 16, 24 or 32-byte passwords moves there, where it covers both directions.

I considered going further, to a single function that takes the algorithm, mode, key, an input converter and an output converter. The overrides would shrink to one call each, but with five arguments, two of them lambdas, and the useful part would be harder to read than it is now. Keeping the `doFinal` call and its conversion in each override leaves the pairing plain: Base64 out of `aesEncrypt` and into `aesDecrypt`, hex text out of `desEncrypt` and into `desDecrypt`. I also pass the algorithm to `initCipher` explicitly instead of reading it from the key object, because the present code asks for the cipher by a fixed name and I would rather not rely on what a provider's key reports.

The point that needs care is what runs inside the guarded block. Building the key can throw, decoding the input can throw, and so can `doFinal`. All of that is inside the try today, so all of it has to be inside the lambda given to `emptyOnFailure`. If the key were built just before the block, a short password would start throwing at the caller instead of giving an empty string. For that reason `getAesKey(password)` and `getRawKey(password)` are evaluated as arguments within the block, and `input.fromBase64()` and `input.fromHexString()` stay there as well.

Take `aesEncrypt("hello", "short")`. The password is 5 bytes, so at present `init` throws, the catch swallows the exception, and `result` is returned still holding its initial empty string. Under the new lines the key is made from the same 5 bytes, `init` inside `initCipher` throws, the exception passes up into `emptyOnFailure`, and its catch branch gives an empty string. With "0123456789abcdef", which is 16 bytes, both forms initialise the same cipher with the same key and return the Base64 text of the same bytes.

The DES side behaves likewise. With the password "abc", `getRawKey` throws because `DESKeySpec` needs 8 bytes, and the caller gets an empty string before and after. With "abcdefgh123" only the first 8 bytes count, since `getRawKey` keeps its body. One internal order does shift: today the DES methods fetch the cipher and then build the key, while the new form builds the key first. If both steps were to fail, a different exception would be raised first, but either one ends as the same empty string, so no caller can tell.

The catch stays at `Exception` and does not widen to `Throwable`, so an `Error` still escapes as it does now. I make `emptyOnFailure` inline, which avoids allocating a lambda object on each call. It is private, as are the other helpers, so the class gains no public surface. The application holds this class as `val aes: Aes = AESImplement()`, and that keeps compiling because the constructor and the overridden signatures are untouched.

Two smaller things follow. The algorithm name "AES" is written out as a literal in each AES method, while DES already has a constant, so I add a matching `AES` beside it. The header comment says that every method catches any exception. That would be misleading next to helpers that deliberately let exceptions through, so it should speak of the public methods, name the place where failures are turned into an empty string, and mention how keys and ciphers are made.

A test should pin behaviour, not structure. I would record ciphertext from the present code for a fixed input and password in each algorithm, and assert that the rewritten methods return exactly the same text and decrypt it back, with some non-ASCII input included. Then come the failure cases: a 5-byte AES password in both directions, a 3-byte DES password in both directions, and text that is neither valid Base64 nor valid hex given to the matching decrypt. Each of these should return an empty string and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with a key made from the password's UTF-8 bytes. The AES pair
  * carries ciphertext as Base64 and the DES pair as hex text, so each decrypt only accepts output
- * from its matching encrypt. Every method catches any exception and returns an empty string, so a
- * bad key length, malformed input or failed decryption all look like "" to the caller. getRawKey
- * builds the key that both DES methods use.
+ * from its matching encrypt. Every public method runs inside emptyOnFailure, which turns any
+ * exception into an empty string, so a bad key length, malformed input or failed decryption all
+ * look like "" to the caller. getAesKey and getRawKey build the AES and DES keys, and initCipher
+ * prepares the cipher for both.
  */
 package com.talvoria.nova.security
 
@@ -24,61 +25,55 @@
 class AESImplement : Aes {
 
     override fun aesEncrypt(input: String, password: String): String {
-        var result = ""
-        try {
-            // The password bytes are used directly as the AES key, so only 16, 24 or 32-byte
-            // passwords pass init; any other length throws and yields "".
-            val keySpec = SecretKeySpec(password.encodeToByteArray(), "AES")
-            val aes = Cipher.getInstance("AES")
-            aes.init(Cipher.ENCRYPT_MODE, keySpec)
-            result = aes.doFinal(input.encodeToByteArray()).toBase64()
-        } catch (e: Exception) {
+        return emptyOnFailure {
+            val aes = initCipher(AES, Cipher.ENCRYPT_MODE, getAesKey(password))
+            aes.doFinal(input.encodeToByteArray()).toBase64()
         }
-
-        return result
     }
 
     override fun aesDecrypt(input: String, password: String): String {
-        var result = ""
-        try {
-            val keySpec = SecretKeySpec(password.encodeToByteArray(), "AES");
-            val aes = Cipher.getInstance("AES")
-            aes.init(Cipher.DECRYPT_MODE, keySpec)
+        return emptyOnFailure {
+            val aes = initCipher(AES, Cipher.DECRYPT_MODE, getAesKey(password))
             // Kotlin's String(ByteArray) decodes as UTF-8, matching encodeToByteArray in
             // aesEncrypt.
-            result = String(aes.doFinal(input.fromBase64()))
-        } catch (e: Exception) {
+            String(aes.doFinal(input.fromBase64()))
         }
-
-        return result
     }
 
     override fun desEncrypt(input: String, password: String): String {
-        var result = ""
-        try {
-            val cipher = Cipher.getInstance(DES)
-            val key = getRawKey(password)
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+        return emptyOnFailure {
+            val cipher = initCipher(DES, Cipher.ENCRYPT_MODE, getRawKey(password))
             // Each ciphertext byte becomes hex text, the form desDecrypt expects.
-            result = cipher.doFinal(input.encodeToByteArray()).toHexString()
-        } catch (e: Exception) {
+            cipher.doFinal(input.encodeToByteArray()).toHexString()
         }
-
-        return result
     }
 
     override fun desDecrypt(input: String, password: String): String {
-        var result = ""
-        try {
-            val cipher = Cipher.getInstance(DES)
-            val key: Key = getRawKey(password)
-            cipher.init(Cipher.DECRYPT_MODE, key)
-            val plain: ByteArray = cipher.doFinal(input.fromHexString())
-            result = String(plain)
+        return emptyOnFailure {
+            val cipher = initCipher(DES, Cipher.DECRYPT_MODE, getRawKey(password))
+            String(cipher.doFinal(input.fromHexString()))
+        }
+    }
+
+    // Key building and input decoding can throw too, so callers do both inside the block.
+    private inline fun emptyOnFailure(block: () -> String): String {
+        return try {
+            block()
         } catch (e: Exception) {
+            ""
         }
+    }
 
-        return result;
+    private fun initCipher(algorithm: String, mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(algorithm)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+    private fun getAesKey(password: String): Key {
+        // The password bytes are used directly as the AES key, so only 16, 24 or 32-byte
+        // passwords pass init; any other length throws and makes the caller return "".
+        return SecretKeySpec(password.encodeToByteArray(), AES)
     }
 
     private fun getRawKey(key: String): Key {
@@ -91,6 +86,7 @@
     }
 
     companion object {
+        private const val AES = "AES"
         private const val DES = "DES"
     }
 }
